Adding a course plan is awkward today when the caller only wants a plan created if the course has none yet. The plain insert call writes a new row even if a plan already exists, so a repeated click or retry can leave two plan rows for one courseActiveSeq. The save call avoids that, but it overwrites an existing plan, which is wrong when a first draft must not clobber a plan someone already set up. We want an insert that leaves an existing plan untouched and tells the caller, by its return value, that nothing was written.

The service has two ways to write a plan. insertCourseActivePlan validates the VO for insert and calls the mapper's insert with no check at all. saveCourseActivePlan first asks countList for the course's row count: above zero, it validates for update and updates; otherwise it validates for insert and inserts. Neither one fits a caller that wants to create a plan only if none exists. The first can duplicate and the second overwrites.

The missing piece is an insert-if-absent operation. It uses the same existence test that save already uses, but when a plan is found it does nothing instead of updating. The return value already carries the meaning callers need: the mapper's row count when it inserts, and 0 when it skips. So no new result type is needed, and the style matches the other write methods, which all return an int named success.

I could add a boolean parameter to saveCourseActivePlan to switch overwriting off. But that changes how existing save calls read, and a flag that turns an upsert into "insert or nothing" is harder to read than a method named for what it does. A separately named method leaves insertCourseActivePlan and saveCourseActivePlan exactly as callers use them today. The interface this class implements does not get the new method in this change, so for now it can only be reached through the implementation class. Whether the interface should expose it still has to be decided.

The existence test is now needed in two places, so I pull it into a private helper, hasCourseActivePlan, which returns countList(vo.getCourseActiveSeq()) > 0. Save then uses the helper instead of its inline comparison. Its behaviour does not change: the same mapper call, the same comparison, and the same branches. Sharing the helper means save and the new method can never disagree about what counts as "a plan exists". The comment on countListCourseActivePlan says it is the same count save uses. I widen it to name the new method too, so it stays accurate.

Order matters inside the new method. I validate for insert before checking existence. A malformed VO is then rejected the same way whether or not a plan already exists, and countList never receives a courseActiveSeq that validation would have refused. The cost is that an invalid VO for a course that already has a plan throws instead of quietly returning 0. I think that is the honest outcome, and it matches insertCourseActivePlan, which also validates first.

Take a VO whose courseActiveSeq has no plan rows. countList returns 0, the helper returns false, and insert runs, so the caller gets the mapper's count, normally 1, just as insertCourseActivePlan would give. Now take a VO whose course already has one plan row. Today, insertCourseActivePlan would insert a second row and return 1, and saveCourseActivePlan would update the existing row. With the new method, countList returns 1, the helper returns true, no mapper write happens, and the result is 0.

The check and the insert are two separate mapper calls, so two concurrent callers could both see a count of 0 and both insert. saveCourseActivePlan has the same window today. Closing it would take a uniqueness rule in the database or a mapper-level statement, which is outside this service. I only document that 0 means a plan was already present at the time of the check.

A test should pin four things. With the mapper's countList returning 0, the method calls insert once and returns its count. With countList returning 1 or more, it never calls insert or update and returns 0. The validator is called with ValidateType.insert in both cases, before countList. And saveCourseActivePlan still picks update for a count of 1 and insert for 0 after it switches to the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plan record of an active course, addressed by courseActiveSeq. Each write or detail
  * read validates the VO for its operation type before calling the mapper, and save chooses between
- * update and insert.
+ * update and insert. insertCourseActivePlanIfAbsent inserts only when the course has no plan yet
+ * and otherwise leaves the existing plan untouched.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -40,11 +41,27 @@
 	 */
 	public int saveCourseActivePlan(UnivCourseActivePlanVO vo) throws Exception {
 		int success = 0;
-		if(univCourseActivePlanMapper.countList(vo.getCourseActiveSeq()) > 0) {
+		if(hasCourseActivePlan(vo)) {
 			validator.validate(vo, ValidateType.update);
 			success = univCourseActivePlanMapper.update(vo);
 		} else {
 			validator.validate(vo, ValidateType.insert);
+			success = univCourseActivePlanMapper.insert(vo);
+		}
+		return success;
+	}
+	
+	/**
+	 * Inserts the plan only when the course has none yet. The VO is validated for insert first;
+	 * then, if countList already finds a plan row for the course, nothing is written and 0 is
+	 * returned, so an existing plan is neither duplicated nor overwritten. Otherwise the mapper's
+	 * insert row count is returned. The check and the insert are separate calls, so 0 means a plan
+	 * was present when the check ran.
+	 */
+	public int insertCourseActivePlanIfAbsent(UnivCourseActivePlanVO vo) throws Exception {
+		int success = 0;
+		validator.validate(vo, ValidateType.insert);
+		if(!hasCourseActivePlan(vo)) {
 			success = univCourseActivePlanMapper.insert(vo);
 		}
 		return success;
@@ -66,9 +83,17 @@
 	
 	/**
 	 * No validation; this is the same count that saveCourseActivePlan uses to choose update over
-	 * insert.
+	 * insert, and that insertCourseActivePlanIfAbsent uses to skip the insert.
 	 */
 	public int countListCourseActivePlan(UnivCourseActivePlanVO vo) throws Exception {
 		return univCourseActivePlanMapper.countList(vo.getCourseActiveSeq());
 	}
+	
+	/**
+	 * True when countList finds at least one plan row for the VO's courseActiveSeq. Shared by
+	 * saveCourseActivePlan and insertCourseActivePlanIfAbsent so both read existence the same way.
+	 */
+	private boolean hasCourseActivePlan(UnivCourseActivePlanVO vo) throws Exception {
+		return univCourseActivePlanMapper.countList(vo.getCourseActiveSeq()) > 0;
+	}
 }
